Issuing a key is fire-and-forget, and the SDK does not remember which requests are still running. The same reference can be sent twice before the first answer arrives. A reference that differs only by a trailing line break also counts as the same. The service can be started while a request is in flight, and the late result is then stored behind a running service. A 200 answer whose body cannot be read as an issue crashes on the main thread.

Wanted behaviour:
- A reference still in flight is refused with ERROR_EXIST_ISSUE.
- start() returns ERROR_ISSUE while any request is pending.
- An unreadable 200 body is reported as ERROR_SERVER and nothing is stored.

Today `issue()` has one guard. If `SdkStore.isRunning(context)` is true it returns ERROR_SERVICE_RUNNING. Otherwise it builds an `IssueTask`, calls `execute()` and returns SUCCESS at once. After that the core keeps no reference to the task. The outcome only exists inside `onPostExecute`: it stores the parsed `Issue` for a 200, maps 422 to ERROR_EXIST_ISSUE and maps everything else to ERROR_SERVER. Between launch and result, nothing in the class knows a request exists.

That gap causes two concrete problems.

The first is duplicate requests. Suppose a caller calls `issue("A-1", cb)` and, before the answer comes back, calls `issue("A-1\n", cb2)`, for example after a double tap or a retry. The task constructor strips newlines, so both send the same reference. Both calls return SUCCESS. Two requests reach the server, and the two callbacks get two independent answers. One is probably SUCCESS and the other probably ERROR_EXIST_ISSUE from a 422. The caller now holds contradicting reports for one reference.

The second problem is the ordering between issuing and starting. The "running service blocks new issues" rule is only checked when the request is launched. `start(Notification)` only checks that `SdkStore.getIssuedIds(context).size()` is above zero. Take a device with one stored issue and a request for "B" in flight. `start(notification)` returns SUCCESS, marks the service started and starts it. When B's 200 arrives, `SdkStore.addIssue` stores it while the service is running. That is exactly the state `issue()` tries to forbid.

A third, smaller weakness sits in the same place. The 200 branch calls `ApiClient.getGson().fromJson(response.getBody(), Issue.class)` without any protection. A body that is not valid JSON for an `Issue` throws from `onPostExecute`, which runs on the main thread. A body that is absent probably makes gson return null, and that null would be handed to `SdkStore.addIssue`. In both cases the callback never gets a proper result.

My plan is to keep a small map of pending requests in the core. It is keyed by the reference as it is actually sent, meaning the task's `issueReference` after newline stripping. The `IssueTask` itself is the value, so each request is owned by exactly one task.

`issue()` keeps its running-service check first, so that result is unchanged. It then creates the task and tries to register it. If the reference is already present, it returns ERROR_EXIST_ISSUE synchronously and sends nothing. I reuse ERROR_EXIST_ISSUE rather than inventing a code. I cannot add constants to `ResultCode` from this class. Its meaning, that this reference already has an issue on its way or on record, is what the caller needs to hear. Different references are still accepted while others are pending. AsyncTask's default executor probably runs them one after another, which is fine.

`start(Notification)` gets a second refusal after the empty-store check. While any request is pending, it returns ERROR_ISSUE. I chose ERROR_ISSUE because it is already the code `start` uses when the issue state does not allow starting. Callers that handle it today, by telling the user to wait or issue first, need no new branch. `start(PendingIntent)` builds its notification and delegates to `start(Notification)`, so it inherits the check with no separate change. I leave `stop()` alone. Stopping while a request is pending does not put an issue behind a running service.

I considered the alternative the code half-suggests. `onPostExecute` could look at `SdkStore.isRunning` again and discard the result if the service had been started meanwhile. That is worse. The server has already issued the key at that point, so discarding it locally loses it. A later `issue()` for the same reference would then probably get a 422 and the key would be unreachable. Refusing the start up front costs the caller only a retry after the callback.

For the result handling, I restructure `onPostExecute` so it first computes a single result code. For a 200, it parses through a small helper that catches gson's `JsonParseException` and returns null. It stores the issue only when the parse gives a non-null `Issue`. Otherwise the result becomes ERROR_SERVER and nothing is stored. 422 and the default branch keep their mapping, including the existing remark about 201 and the 408 of an unfilled `ApiResponse`. After storing, it releases the pending entry and only then calls `callback.onResult(result)` exactly once.

That ordering is deliberate. Releasing after `SdkStore.addIssue` means `start()` can never observe "nothing pending" while a successful result is still unstored. Releasing before the callback means the callback can issue the same reference again, or start the service, without being refused by its own request. The release only removes the entry if the map still points at this very task. Duplicates are rejected, so this should always be true, but it keeps the release from touching a newer registration.

I guard the map with its own monitor. `issue()`, `start()` and `onPostExecute` normally all run on the main thread, since AsyncTask needs `execute()` there. Nothing in this class enforces that for `start()`, though, and the lock is cheap. Nobody calls `cancel(true)` on these tasks, so `onPostExecute` is the only completion path. I do not add an `onCancelled` path that would have no caller. The public `cancel(referenceId)` goes to `SdkStore` and concerns stored issues, not requests in flight, so I leave it as it is.

Here is what changes for callers. A second `issue()` for a reference still in flight now returns ERROR_EXIST_ISSUE instead of SUCCESS, and only one callback fires. `start()` returns ERROR_ISSUE while a request is pending, where today it may return SUCCESS. A 200 with an unreadable body now reaches the callback as ERROR_SERVER instead of throwing. Existing flows are unaffected: one issue, wait for the callback, then start. The header comment describes the old preconditions, so it is updated, and a new comment below the start check mentions the pending-request rule.

Worked through the examples:
- With "A-1" in flight, `issue("A-1\n", cb2)` now returns ERROR_EXIST_ISSUE and `cb2` is never called. `issue("A-2", cb3)` still returns SUCCESS.
- With one stored issue and "B" pending, `start(notification)` returns ERROR_ISSUE and the service is not started. Once B's 200 is stored and its callback has run, the same call passes both checks and returns SUCCESS.

Tests should pin down these cases:
- The duplicate refusal, including the newline-stripped variant, and that distinct references are still accepted.
- `start()` being refused with ERROR_ISSUE while a request is pending and accepted after the callback.
- The pending entry being released after each of 200, 422 and another status.
- A 200 with a malformed body giving ERROR_SERVER with nothing added to the store.
- A callback that immediately re-issues the same reference not being refused.

@@ -2,9 +2,12 @@
  * Implements what DoorLockSdk exposes. The constructor initializes the API layer, key store,
  * SdkStore and service manager in that order, and each operation checks state in SdkStore before
  * acting. Issuing runs an AsyncTask that calls the server off the main thread and stores the
- * returned issue on success. Starting needs at least one stored issue, registers a callback
- * returning the given notification, marks the service started and starts it; stopping undoes these
- * steps.
+ * returned issue on success. Every launched request is tracked by its reference until its result
+ * has been delivered: a second request for a reference that is still in flight is refused, and the
+ * service cannot be started while any request is in flight, so an issue is never stored behind a
+ * running service. Starting needs at least one stored issue and no request in flight, registers a
+ * callback returning the given notification, marks the service started and starts it; stopping
+ * undoes these steps.
  */
 package kr.co.fenvalix.sdk;
 
@@ -17,8 +20,11 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import com.google.gson.JsonParseException;
+
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kr.co.fenvalix.api.DoorLockApi;
 import kr.co.fenvalix.api.KeyStoreHelper;
@@ -29,6 +35,10 @@
 {
     private Context context;
 
+    // Requests launched by issue() whose result has not reached the IssueCallback yet, keyed by
+    // the reference exactly as it is sent to the server. Guarded by its own monitor.
+    private final HashMap<String, IssueTask> pendingIssues = new HashMap<String, IssueTask>();
+
     DoorLockSdkCore(Context context, SdkCallback callback)
     {
         this.context = context;
@@ -58,6 +68,11 @@
         if (SdkStore.isRunning(context)) return ResultCode.ERROR_SERVICE_RUNNING;
 
         IssueTask task = new IssueTask(referenceId, callback);
+        // A reference that already has a request in flight is refused with ERROR_EXIST_ISSUE
+        // before anything is sent, so one reference never produces two concurrent requests and
+        // the callback of the first request stays the only one that reports for it.
+        if (!registerPendingIssue(task)) return ResultCode.ERROR_EXIST_ISSUE;
+
         task.execute();
         // SUCCESS here only means the task was launched; the real outcome reaches the
         // IssueCallback later.
@@ -103,6 +118,10 @@
         // Starting is refused with ERROR_ISSUE when no issue id is stored; a size of zero fails
         // this check.
         if (0 >= SdkStore.getIssuedIds(context).size()) return ResultCode.ERROR_ISSUE;
+        // Starting is also refused with ERROR_ISSUE while an issue request is in flight: issue()
+        // only checks the running state when it launches, so a result arriving after the start
+        // would otherwise be stored behind a running service.
+        if (hasPendingIssues()) return ResultCode.ERROR_ISSUE;
 
         L.d(L.V.S, "DoorLockSdk : " + getVersion() + ", release, ");
 
@@ -155,6 +174,37 @@
                 , "1341240_f7f26d0a");
     }
 
+    private boolean registerPendingIssue(IssueTask task)
+    {
+        synchronized (pendingIssues)
+        {
+            if (pendingIssues.containsKey(task.issueReference)) return false;
+
+            pendingIssues.put(task.issueReference, task);
+            return true;
+        }
+    }
+
+    private void releasePendingIssue(IssueTask task)
+    {
+        synchronized (pendingIssues)
+        {
+            // Only the task that registered the reference may release it.
+            if (pendingIssues.get(task.issueReference) == task)
+            {
+                pendingIssues.remove(task.issueReference);
+            }
+        }
+    }
+
+    private boolean hasPendingIssues()
+    {
+        synchronized (pendingIssues)
+        {
+            return !pendingIssues.isEmpty();
+        }
+    }
+
     private final class IssueTask extends AsyncTask<Void, Void, ApiResponse>
     {
         private IssueCallback callback;
@@ -183,23 +233,52 @@
             super.onPostExecute(response);
 
             // Runs on the main thread. A 200 response is parsed as an Issue and stored before
-            // SUCCESS is reported, and 422 maps to ERROR_EXIST_ISSUE. Any other code maps to
+            // SUCCESS is reported; a body that cannot be read as an Issue stores nothing and maps
+            // to ERROR_SERVER. 422 maps to ERROR_EXIST_ISSUE. Any other code maps to
             // ERROR_SERVER, including 201 (which isSuccess would accept) and the 408 of an
             // unfilled ApiResponse.
+            int result;
             switch (response.getStatusCode())
             {
                 case HttpURLConnection.HTTP_OK:
-                    Issue issue = ApiClient.getGson().fromJson(response.getBody(), Issue.class);
-                    SdkStore.addIssue(context, issue);
-                    callback.onResult(ResultCode.SUCCESS);
+                    Issue issue = parseIssue(response);
+                    if (issue != null)
+                    {
+                        SdkStore.addIssue(context, issue);
+                        result = ResultCode.SUCCESS;
+                    }
+                    else
+                    {
+                        result = ResultCode.ERROR_SERVER;
+                    }
                     break;
                 case 422:
-                    callback.onResult(ResultCode.ERROR_EXIST_ISSUE);
+                    result = ResultCode.ERROR_EXIST_ISSUE;
                     break;
                 default:
-                    callback.onResult(ResultCode.ERROR_SERVER);
+                    result = ResultCode.ERROR_SERVER;
                     break;
             }
+
+            // The reference is released after a returned issue is stored, so start() never sees
+            // an empty pending set while the issue is still unstored, and before the callback
+            // runs, so the callback may issue the same reference again or start the service.
+            releasePendingIssue(this);
+            callback.onResult(result);
+        }
+
+        private Issue parseIssue(ApiResponse response)
+        {
+            // A body that is not a readable Issue yields null instead of throwing on the main
+            // thread.
+            try
+            {
+                return ApiClient.getGson().fromJson(response.getBody(), Issue.class);
+            }
+            catch (JsonParseException e)
+            {
+                return null;
+            }
         }
     }
 }
